The host forwards its lifecycle callbacks to the plugin activity, but several other events the platform delivers to the started activity have no route through the proxy. A plugin that starts another activity for a result, asks for a permission, enters multi-window or picture-in-picture, needs memory warnings, or should answer an assist request never hears about it. The post-create, user-leaving, top-resumed and enter-animation steps are missing too. Give the host a way to pass each of these on under its platform callback name, returning the plugin's answer where the platform expects one. Callbacks already forwarded must behave as now.

The platform only knows the host activity, because that is the one it started. The plugin activity borrows the host's window and gets its lifecycle steps second hand, when the host calls the matching method on this proxy. So any event the platform delivers to the activity object itself is lost to the plugin unless the proxy has a method the host can call for it.

There are two routes for events, and only one is complete. The line in attachActivity that calls setCallback with pluginActivity sends the window's key, touch and focus callbacks straight to the plugin. Activity results, permission answers, mode changes, memory warnings and assist requests do not travel through the window. They land on the host, and the proxy has nothing to carry them further. That is the gap to close, and it also sets the boundary: I leave out window events such as menus and key-up, since the window callback should already deliver them and a second route risks delivering them twice.

Take a plugin that starts a picker with request code 7, which the user finishes with result code -1 and no data. Today the host receives 7, -1 and null, and no proxy method accepts them, so the plugin's onActivityResult does not run. With the new method the host passes the three values on, and the plugin's own onActivityResult receives exactly 7, -1 and null.

That callback is protected on Activity, and I know of no public Instrumentation method that covers it. The class comment already says that protected steps of that sort are invoked by name through the plugin reflector, so I follow that route. The reflector has to match boxed integers to int parameters and accept a null Intent. It probably does, because attach needs the same treatment, but it deserves a check with real values.

Permission answers look simpler, because onRequestPermissionsResult is public and can be called directly. The catch is state. An activity that asks for permissions marks itself as having a request pending, and the platform clears that mark on the activity it delivers the answer to, which here is the host. The plugin's mark would stay set, and its second request would be turned away with empty arrays. So I clear mHasCurrentPermissionsRequest on the plugin before handing over the answer, which also lets the plugin ask again from inside the callback.

Not every release that has runtime permissions necessarily has that private field, and setting a missing field probably raises Reflector.ReflectedException. I catch that one exception around the field write only. Where the mark does not exist there is nothing to clear, and the answer itself must still arrive. Failing the whole callback, as attach does, would be wrong here: an unattached plugin cannot run, but a plugin whose mark could not be cleared can.

Multi-window and picture-in-picture changes come in two shapes. API 24 and 25 have a callback with just the boolean, while API 26 adds one that also takes a Configuration. From API 26 the platform's default two-argument version calls the one-argument one. Mirroring both on the proxy would invite a host that overrides both to notify the plugin twice. I therefore offer one method per event, taking the boolean and the configuration, and choose the plugin's form from Build.VERSION.SDK_INT.

With the value true on API 24, the new method calls the plugin's one-argument callback and ignores the configuration, so a host there may pass whatever it has at hand. With true on API 26, it calls the two-argument callback, and an unmodified plugin still reaches its one-argument override once, through the platform default. Today neither input gets to the plugin. What the plugin's own isInMultiWindowMode reports afterwards is a separate question that still has to be checked.

For post-create, Instrumentation has callActivityOnPostCreate, which fits beside the existing callActivityOnCreate call and takes the same nullable bundle. User leaving works the same way through callActivityOnUserLeaving. That one runs the plugin's onUserInteraction and then onUserLeaveHint, the order the platform uses. The consequence for the host is that it should forward only the leave hint; I say so in the method's comment, and I add no separate method for user interaction.

The remaining events are public methods on Activity, so direct calls are enough: onTopResumedActivityChanged, onEnterAnimationComplete, onLowMemory, onTrimMemory, onPictureInPictureRequested and the assist callbacks. Assist has a return value to respect. onProvideReferrer gives back the plugin's Uri, or null when the plugin supplies none, and the host can then return that or its own. onPictureInPictureRequested likewise returns the plugin's boolean, as onKeyDown already does for keys.

I considered one generic forwarding method that takes a callback name and arguments. It would be shorter, but a misspelled name would surface only at run time, and the permission mark and the two callback shapes would become the host's problem. Named methods match how the class works already and let the compiler check the public calls.

Several of these callbacks appear only at later API levels, while attachActivity clearly supports very old ones. The new methods are reached only when the host's own callback of the same kind fires, so an old release never runs them. I mark them with TargetApi so the level each one needs is stated in the code. The two mode methods still branch inside, because API 24 and 26 really do differ there.

Adding methods changes nothing for a host that does not call them. The existing forwards keep their bodies, and attachActivity gains only a comment about which events the window covers and which the host must hand over. The class comment has to grow as well, since its account of what is invoked by name would otherwise miss results. Each host activity still has to override the callbacks and call the proxy; that is follow-up work in the hosts.

Tests should use a plugin activity that records its calls. They should pin that 7, -1 and null arrive intact, that a permission answer leaves the pending mark false and is still delivered when the field is absent, and that a mode change reaches a one-argument override exactly once on API 24 and on API 26. A leave hint should produce one interaction followed by one hint, and both a null and a non-null referrer should come back unchanged.

@@ -3,18 +3,23 @@
  * constructor keeps both instances and builds a reflector for each. attachActivity must run before
  * any lifecycle call, because it wires the plugin activity to the host's thread, token, window and
  * instrumentation through the hidden attach method. After that, the host forwards its callbacks.
- * Public Activity methods are called directly, protected lifecycle steps go through a private
- * Instrumentation, and the protected state and post-resume steps are invoked by name through the
- * plugin reflector.
+ * Those are the lifecycle steps and the other events the platform delivers to the started activity
+ * rather than to its window: results, permission answers, window mode changes, memory warnings and
+ * assist requests. Public Activity methods are called directly, protected lifecycle steps go
+ * through a private Instrumentation, and the protected state, result and post-resume steps are
+ * invoked by name through the plugin reflector.
  */
 package plugin.host;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.app.assist.AssistContent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -136,7 +141,9 @@
 			// own window in that field.
 			pluginReflector.setField("mWindow", hostActivity.getWindow());
 			// getWindow now returns the host's window, so this sends that window's key, touch and
-			// focus callbacks to the plugin activity instead of the host.
+			// focus callbacks to the plugin activity instead of the host. Events the platform
+			// delivers to the host activity itself, such as results and memory warnings, do not
+			// pass through the window, so the host hands those over through the methods below.
 			pluginActivity.getWindow().setCallback(pluginActivity);
 			// The host's base context is given the plugin activity as its outer context, so
 			// anything asking that context for its outer context gets the plugin.
@@ -158,16 +165,84 @@
 		instrumentation.callActivityOnNewIntent(pluginActivity, intent);
 	}
 
+	/**
+	 * Results of activities the plugin starts come back to the host, because the plugin runs on
+	 * the host's token. The callback is protected and Instrumentation has no method for it, so it
+	 * is invoked by name. The data is null when the finished activity set none.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		getPluginReflector().invoke("onActivityResult", requestCode, resultCode, data);
+	}
+
+	/**
+	 * Permission answers arrive on the host for the same reason. An activity that asks marks
+	 * itself as having a request pending, and the platform clears that mark only on the host, so
+	 * the plugin's is cleared here first; otherwise its next request would be turned away.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		try {
+			pluginReflector.setField("mHasCurrentPermissionsRequest", false);
+		} catch (Reflector.ReflectedException e) {
+			// A release without this field has no mark to clear, and the answer must still reach
+			// the plugin.
+		}
+		pluginActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		// onConfigurationChanged is public on Activity, so it is called directly, with no
 		// Instrumentation step.
 		pluginActivity.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * API 24 and 25 have only the callback without a configuration. From API 26 the platform calls
+	 * the one with it, whose default calls the older one, so the plugin is given exactly one of
+	 * the two. The host must forward each change once; newConfig is ignored below API 26.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			pluginActivity.onMultiWindowModeChanged(isInMultiWindowMode);
+		} else {
+			pluginActivity.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+		}
+	}
+
+	/**
+	 * Picks the plugin's callback by API level in the same way as onMultiWindowModeChanged.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			pluginActivity.onPictureInPictureModeChanged(isInPictureInPictureMode);
+		} else {
+			pluginActivity.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+		}
+	}
+
+	/**
+	 * The plugin's answer is returned so the host can tell the system whether the request to
+	 * enter picture-in-picture was taken up.
+	 */
+	@TargetApi(Build.VERSION_CODES.R)
+	public boolean onPictureInPictureRequested() {
+		return pluginActivity.onPictureInPictureRequested();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		instrumentation.callActivityOnCreate(pluginActivity, savedInstanceState);
 	}
 
+	/**
+	 * Runs once start-up is complete, after onStart and any restoring of state, with the same
+	 * bundle as onCreate.
+	 */
+	public void onPostCreate(Bundle savedInstanceState) {
+		instrumentation.callActivityOnPostCreate(pluginActivity, savedInstanceState);
+	}
+
 	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
 		pluginActivity.dump(prefix, fd, writer, args);
 	}
@@ -179,6 +254,28 @@
 		return pluginActivity.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The system puts its assist questions to the host, but the content on screen is the plugin's,
+	 * so the plugin fills in the host's bundle and content object.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public void onProvideAssistData(Bundle data) {
+		pluginActivity.onProvideAssistData(data);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	public void onProvideAssistContent(AssistContent outContent) {
+		pluginActivity.onProvideAssistContent(outContent);
+	}
+
+	/**
+	 * Returns null when the plugin supplies no referrer, which leaves the choice to the host.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public Uri onProvideReferrer() {
+		return pluginActivity.onProvideReferrer();
+	}
+
 	public Reflector getPluginReflector() {
 		return pluginReflector;
 	}
@@ -203,6 +300,20 @@
 		instrumentation.callActivityOnResume(pluginActivity);
 	}
 
+	/**
+	 * With several activities resumed side by side, this tells the plugin whether the host is the
+	 * topmost of them.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+		pluginActivity.onTopResumedActivityChanged(isTopResumedActivity);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void onEnterAnimationComplete() {
+		pluginActivity.onEnterAnimationComplete();
+	}
+
 	public void onDestroy() {
 		instrumentation.callActivityOnDestroy(pluginActivity);
 	}
@@ -211,8 +322,29 @@
 		instrumentation.callActivityOnStop(pluginActivity);
 	}
 
+	/**
+	 * Memory warnings go to the activities the platform started, so the plugin can release its
+	 * own memory only if the host passes them on.
+	 */
+	public void onLowMemory() {
+		pluginActivity.onLowMemory();
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public void onTrimMemory(int level) {
+		pluginActivity.onTrimMemory(level);
+	}
+
 	public void onRestart() {
 		instrumentation.callActivityOnRestart(pluginActivity);
+	}
+
+	/**
+	 * Instrumentation runs the plugin's onUserInteraction and then its onUserLeaveHint, so the
+	 * host forwards only the hint.
+	 */
+	public void onUserLeaveHint() {
+		instrumentation.callActivityOnUserLeaving(pluginActivity);
 	}
 
 	public void onPause() {
